On Android 14+, access to selected photos and videos counts as granted only when the sole denials without a rationale are media ones. With another denial alongside, or a rationale, media is still reported as refused. Treat it as granted in every combination, so callers only hear about real refusals.

The Android 14 rule that selected photos and videos count as authorised sits deep in the branch for denials without a rationale, and it holds only if onlyMediaPermissions is true for that whole list. By then the loop has already sorted every PERMISSION_DENIED result, including a media permission for which READ_MEDIA_VISUAL_USER_SELECTED is held. One unrelated denial in deniedList therefore switches the rule off. When every denial had a rationale, the else branch runs and the rule is never consulted at all.

Take CAMERA and READ_MEDIA_IMAGES, both denied without a rationale, on SDK 34 with the user-selected permission granted. At present onPermissionDenied receives an empty rationale array and [CAMERA, READ_MEDIA_IMAGES]; it should receive only [CAMERA]. Take READ_MEDIA_IMAGES alone, denied with a rationale under the same partial access: it lands in rationaleList and granted becomes false, so the user is probably asked again for something already allowed. With the rule applied, both lists stay empty, granted stays true and the grant callback should fire.

I want to settle this where a result is classified, not where a callback is picked. Filtering deniedPermissions inside the existing branch would repair the camera case but miss the rationale one, and would need its own handling for a list that becomes empty. If the loop skips a media denial under partial access, the special case further down has nothing left to decide and can go, along with its early return. onlyMediaPermissions can answer for a single permission wrapped in a list, so it stays as it is. The platform check runs once before the loop, since its answer is the same for every entry.

A caller also notices a difference when images are denied without a rationale and video with one: today that gives onRationalShowDenied for video, and it becomes a grant, because the selected access covers both kinds. A camera denial with a rationale beside partial images still goes to onRationalShowDenied with the camera alone. Empty grantResults still start granted as false. Below SDK 34, or without the user-selected permission, sorting is unchanged. Tests should pin down the camera mix, the rationale-only media case, and a media denial without partial access. CommonWebViewActivity passes a list it builds itself, so mixed requests probably do occur there.

@@ -68,8 +68,14 @@
             // An empty grantResults makes granted false from the start, so such a result is never
             // reported as a grant.
             boolean granted = grantResults.length > 0;
+            // Android 14+: 部分媒体访问(已选择的照片/视频)视为已授权
+            boolean partialMediaAccess = Build.VERSION.SDK_INT >= 34
+                    && ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED;
             for (i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                // With partial access, a denied images or video permission is not a denial and
+                // goes to neither list.
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                        && !(partialMediaAccess && onlyMediaPermissions(Arrays.asList(permissions[i])))) {
                     // A denial for which the system would still show a rationale goes to
                     // rationaleList; otherwise it goes to deniedList.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
@@ -92,22 +98,6 @@
                     // for example, CAMERA with a rationale and LOCATION without gives
                     // onPermissionDenied([CAMERA], [LOCATION]).
                     if (deniedPermissions.length > 0) {
-                        // Android 14+: 部分媒体访问(已选择的照片/视频)视为已授权
-                        List<String> deniedPermission = Arrays.asList(deniedPermissions);
-                        // Only when deniedList holds nothing but images or video; a denial with a
-                        // rationale then still reaches onRationalShowDenied.
-                        if (Build.VERSION.SDK_INT >= 34 && onlyMediaPermissions(deniedPermission)
-                                && ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED) {
-                            if (rationalePermissions.length > 0) {
-                                callback.onRationalShowDenied(rationalePermissions);
-                            } else {
-                                callback.onPermissionGranted();
-                            }
-                            // Returning here keeps onPermissionDenied below from also being
-                            // called.
-                            return;
-                        }
-
                         callback.onPermissionDenied(rationalePermissions, deniedPermissions);
                     } else {
                         // Reached only when every denial had a rationale, so the user can be asked
